Attachment images in the third-party order detail grid are always loaded from one fixed base URL with the stored path tacked on. A stored path that is already a full http or https address ends up as a broken URL, and the grid cannot load from any other host. The adapter should accept full addresses as they are and let the fragment choose the base URL for relative ones.

Today getView builds the image address by putting the fixed base URL string in front of whatever attachment.getAttachmentPic() returns, then hands it to ImgLoader.inst().displayImage. The comment there states the assumption outright: the data is expected to carry only the relative part. Nothing checks that. A relative path such as "2019/05/a.jpg" works. A path that already starts with "https://" becomes the base URL followed directly by "https://…", which can never load. There is also no way for the fragment that owns the adapter to point relative paths at a different host, because the base lives as a literal inside getView.

I will move the literal into a constant, DEFAULT_IMAGE_BASE_URL, with the same value, and back it with an instance field, imageBaseUrl. A setter, setImageBaseUrl, lets the fragment change the base after it constructs the adapter. That fits how the fragment already works: it creates one adapter per grid and configures it through setters such as setData. I prefer a setter to a new constructor argument because OrderDetail3rdFragment probably constructs the adapter with (fragment, context) in places I would otherwise have to change, and the existing constructor must keep working unchanged. A small private buildImageUrl takes over the string building, so getView stays one call. I also rewrite the comment above that call so it describes the configured base and the pass-through of absolute addresses.

The edge cases are these. A null or empty argument to setImageBaseUrl restores the default instead of producing URLs that begin with "null". A base without a trailing slash gets one, so "base" plus "a.jpg" gives "base/a.jpg" and not "basea.jpg". In buildImageUrl, a null attachment path skips the scheme check and still goes through plain concatenation, exactly as today, so I am not changing behaviour the task does not cover. The scheme check uses startsWith and is case-sensitive, so "HTTP://" is still treated as relative. That is acceptable for stored paths, which are normally lower case. getImageBaseUrl is there so a caller or a test can read back the normalised value.

A test should cover these cases. A relative path with the default base gives the same string as before. An "http://" or "https://" path comes back unchanged. Setting the base to a value without a slash adds one, and setting it to "" or null restores the default. The click listener and the child-number text do not change.

Two examples. With the default base, "2019/05/a.jpg" loads the base plus "2019/05/a.jpg" now and after the change, so nothing moves. A path that begins with "https://", which now loads the base with the full address glued on, will load that address itself after the change.

@@ -41,6 +41,31 @@
     return this.data;
   }
 
+  // Base URL that relative attachment paths are appended to; the fragment may point it elsewhere.
+  private static final String DEFAULT_IMAGE_BASE_URL = "http://files.order-images.example/";
+  private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+  public void setImageBaseUrl(String imageBaseUrl) {
+    if (Util.isNullOrEmpty(imageBaseUrl)) {
+      this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    } else if (imageBaseUrl.endsWith("/")) {
+      this.imageBaseUrl = imageBaseUrl;
+    } else {
+      this.imageBaseUrl = imageBaseUrl + "/";
+    }
+  }
+  public String getImageBaseUrl() {
+    return this.imageBaseUrl;
+  }
+
+  private String buildImageUrl(String attachmentPic) {
+    // Paths that already carry a scheme are full addresses and are loaded unchanged.
+    if ((attachmentPic != null) && (attachmentPic.startsWith("http://") || attachmentPic.startsWith("https://"))) {
+      return attachmentPic;
+    }
+    return this.imageBaseUrl + attachmentPic;
+  }
+
   public int getCount()
   {
     // A null list passed to setData counts as empty instead of failing here.
@@ -67,9 +92,9 @@
 
     OrderDetail3FujianData attachment = this.data.get(position);
 
-    // The stored attachment path is appended to a fixed base URL, so the data carries only the
-    // relative part.
-    ImgLoader.inst().displayImage("http://files.order-images.example/" + attachment.getAttachmentPic(), mViewHolder.imageAttachment);
+    // Relative attachment paths are appended to the configured base URL; paths that are already
+    // full http or https addresses are used as they are.
+    ImgLoader.inst().displayImage(buildImageUrl(attachment.getAttachmentPic()), mViewHolder.imageAttachment);
     mViewHolder.textThirdChildNo.setText(Util.isNullOrEmpty(attachment.getThirdchildNo()) ? "" : attachment.getThirdchildNo());
     // A new listener is attached on every call, so a recycled row always opens the attachment it
     // now shows, not the one it showed before.
